The location base activity keeps AMap location running at a 2000 ms interval for as long as the activity exists, even while it sits in the background behind another screen. onResume and onPause are empty, so a subclass that only needs positions while it is visible has no simple way to stop that. Subclasses should be able to opt in to having updates stopped when the activity goes to the background and started again when it returns. Activities that do not opt in must behave exactly as they do now.

Today the base activity builds an AMapLocationClient in onCreate through initAmap, which calls initAmapLocation. That method sets high-accuracy mode, address lookup and a 2000 ms interval, then calls startLocation. onCreate then calls startLocation a second time on the same client. Location only stops in onDestroy, which calls stopLocation and onDestroy on the client and nulls both fields. Between those two points, onResume and onPause hold nothing but their super calls.

So once a subclass is created, it keeps receiving a fix every two seconds until it is destroyed. An activity that has been covered by another one, or whose task has been sent to the background, stays alive and keeps polling. In high-accuracy mode that can mean GPS and network lookups, plus a reverse-geocode for the address, at that interval. The base class also logs every result. Some subclasses probably want to keep tracking in the background, for example a map screen or the BLE flow built on top of this class. Others probably only care about where the user is while the screen is visible. So the behaviour cannot simply change for everyone.

That sets the shape of the change. It is an opt-in, and the default keeps today's behaviour. I am going with a protected hook that returns false in the base class and that a subclass overrides to return true. The other obvious choice is a protected boolean field that subclasses assign in onCreate. The hook is easier to get right, because a field would have to be set before super.onCreate or at least before the first onPause, and it invites ordering mistakes. A method is read at the moment it matters. I will also add a small protected query so that a subclass can ask whether updates are currently stopped because of the background. It may need that to show a stale-position hint, for example.

The core of the change lives in onPause and onResume, which are the empty spots the class already has. In onPause, if the hook says yes, the client is not null, and location has not already been stopped for this reason, I call stopLocation on locationClient and record that fact in a private flag. In onResume, I start location again only if that flag is set and the client still exists, and then I clear the flag. I deliberately key the restart off the flag and not off the hook. If a subclass's hook returns true at pause time and false at resume time, the client it stopped still gets started again. That way the activity never comes back to the foreground with location silently off because of a state change in between.

I am also not calling initAmapLocation from onResume. That method reapplies the options and would also build a client if the field were null. After onDestroy has nulled the field, restarting that way would be wrong, and during the normal pause and resume cycle the options are already set on the client. A plain startLocation on the existing client is all that is needed. It also matches what onCreate already does on its second call.

The flag has two more places to stay honest. initAmapLocation ends with startLocation. If a subclass calls it while the activity is paused, the client is running again, so the flag has to be cleared there. Otherwise onResume would issue another start on a running client. That would be harmless, since onCreate already does exactly that, but the flag would then report a paused state that is false. onDestroy should also clear the flag after its existing block, so that the paused state never outlives the client it refers to. Clearing it outside the null check covers the case where the client is already gone.

The private flag sits next to the two protected fields. It stays private because subclasses should read it through the query and should not be able to set it, since a subclass setting it directly would break the pairing of stop and start.

Here is a subclass that does not override the hook. In onPause, isPauseLocationInBackground returns false, so nothing is called on locationClient and the flag stays false. In onResume, the flag is false, so startLocation is not called, and the flag is set to false again. Location keeps running at the 2000 ms interval from creation to destruction, just as with the present empty methods. MainActivity, CardIDActivity, VerifyInfoActivity and the two abstract subclasses probably do not override the hook, so they all stay on this path. Those that override onResume and onPause call the super methods, which now do nothing extra for them.

Now take a subclass whose hook returns true, going through create, pause and resume. After onCreate the client is started and the flag is false. The first onResume after creation sees a false flag and does not start anything extra. When another activity covers it, onPause calls stopLocation once and sets the flag to true. No more onLocationChanged calls arrive while it is hidden. When the user comes back, onResume sees the flag, calls startLocation on the same client with its existing option, and clears the flag. Updates resume at the configured interval. Under the present lines, that same subclass would have kept logging a fix every two seconds the whole time it was hidden.

There are a few edge cases to think through. onPause without a matching onResume, followed by onDestroy, is normal when the activity finishes from the background. onDestroy then calls stopLocation on a client that is already stopped and destroys it. Stopping a stopped AMap client should be a no-op, and the flag is cleared afterwards. The null check in onPause covers a subclass that somehow tears the client down early. The check on the flag in onPause makes a second pause without a resume in between harmless. In onResume, the null check keeps a set flag from turning into a crash if the client vanished while the activity was paused.

I have considered stopping only in onStop instead of onPause, since a dialog-style activity on top would trigger onPause but leave this screen partly visible. The class currently overrides onResume and onPause but not onStop. Subclasses already override exactly those, and a translucent cover is an unusual case for these screens. So onPause is the more predictable choice, and the hook lets a subclass decide at runtime if it needs finer control.

The header comment describes the lifecycle as starting on create and stopping on destroy. That stays true by default, but it should mention the optional background pause so it does not mislead anyone writing a subclass. I will adjust its opening sentences. The existing comment in onCreate about the double start stays accurate, because nothing about the creation path changes. The hook gets a short comment in the file's mixed Chinese and English style, saying that the default is not to pause.

A test should pin down four things. With the default hook, pausing and resuming the activity never calls stopLocation or startLocation beyond the creation calls. With the hook returning true, one pause produces exactly one stopLocation, and the matching resume produces exactly one startLocation. A pause followed by destroy leaves the query reporting false. Calling initAmapLocation while paused clears the paused state, so the next resume does not start the client again. A mocked AMapLocationClient injected into the protected field after onCreate would let a Robolectric test count those calls.

Nothing here touches the location options, the interval, the logged texts or the error-code handling in onLocationChanged. Callers that construct or extend the class today compile and behave the same unless they choose to override the new hook.

@@ -1,6 +1,8 @@
 /*
  * An abstract base activity that starts AMap location updates when it is created, stops them when
- * it is destroyed, and logs each result. Subclasses inherit the client and option fields, and they
+ * it is destroyed, and logs each result. A subclass can opt in to having updates stopped while it
+ * is in the background and started again when it returns to the foreground; by default they keep
+ * running until the activity is destroyed. Subclasses inherit the client and option fields, and they
  * get results through onLocationChanged, which they can override. onCreate calls initAmap, which
  * builds the client and listener and then calls initAmapLocation. initAmapLocation applies
  * high-accuracy mode, address lookup and a 2000 ms interval, then starts location. It also builds
@@ -25,6 +27,8 @@
     protected AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象，定位参数
     protected AMapLocationClientOption locationOption = null;
+    //页面进入后台时是否已暂停定位，仅在子类选择后台暂停时由onPause置为true
+    private boolean locationPausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a client that onPause stopped is started again, so a subclass that has not opted in
+        // keeps its updates running exactly as before. The restart rests on the flag and not on the
+        // hook, so a client stopped at pause time is always started again here.
+        if (locationPausedInBackground && locationClient != null) {
+            locationClient.startLocation();
+        }
+        locationPausedInBackground = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Stopping here keeps AMap from locating every interval while this screen is not shown.
+        if (isPauseLocationInBackground() && locationClient != null && !locationPausedInBackground) {
+            locationClient.stopLocation();
+            locationPausedInBackground = true;
+        }
     }
 
     @Override
@@ -63,6 +77,8 @@
             locationClient = null;
             locationOption = null;
         }
+        // The paused state belongs to the client that was just destroyed.
+        locationPausedInBackground = false;
     }
 
 
@@ -107,6 +123,24 @@
         locationClient.setLocationOption(locationOption);
         //启动定位
         locationClient.startLocation();
+        // A start made here counts as running, so onResume does not start the same client again.
+        locationPausedInBackground = false;
+    }
+
+    /**
+     * 是否在页面进入后台时暂停定位，默认不暂停。
+     * Subclasses return true to have onPause stop location updates and onResume start them again.
+     * The value is read on every onPause, so it may depend on the current state of the screen.
+     */
+    protected boolean isPauseLocationInBackground() {
+        return false;
+    }
+
+    /**
+     * 当前是否因页面进入后台而暂停了定位。
+     */
+    protected boolean isLocationPausedInBackground() {
+        return locationPausedInBackground;
     }
 
     @Override
